The class has a public static `timeout` setting documented as the file transfer timeout, but nothing reads it. SFTP sessions always use a fixed two-minute socket timeout. HTTP transfers set no timeout at all, so a server that accepts the connection and then stalls blocks the caller indefinitely.

Setting `timeout` should control the SFTP session timeout and the HTTP connect and read timeouts, with the value taken as milliseconds. When it is unset or unusable, both protocols should fall back to two minutes. For HTTP this replaces today's unlimited wait. FTP stays as it is.

The static field `timeout` is a `String` whose only documentation is "文件传输超时时间". No code in the class reads it. Every SFTP path, meaning the listing branch of `listFileNames`, `uploadBySftp` and `downloadFileBySftp`, calls `session.setTimeout(120000)` with a literal. `openHttp` builds the `HttpURLConnection` with only an Authorization header. An operator who sets `FtpTransServiceImpl.timeout` therefore changes nothing. On the HTTP side the connection keeps `HttpURLConnection`'s defaults of zero connect and read timeouts, which means unlimited waits.

The cause is simple: the setting was declared but never wired to the places that open sockets. The fix is to resolve the field into a number once per connection and pass that number to the existing timeout calls. I want one small private helper, placed next to `openHttp`, that turns the string into milliseconds. The three SFTP sites and the HTTP opener all call it. This also replaces the three copies of `120000` with a single named default, so the two-minute fallback has one definition.

On units, the field carries none, so I have to choose. Milliseconds is the natural reading here. `Session.setTimeout` already takes milliseconds, as the existing comment in `listFileNames` says. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` take milliseconds as well. Seconds would force a conversion at every call and would make "120000" in a properties file mean something very different from the literal in the code. I will state the unit in the field's Javadoc.

For bad input, a blank or null value falls back to the default silently, since that is the normal unconfigured case. A value that is not an integer, or one that is zero or negative, also falls back, but with a warning so the misconfiguration is visible in the logs. I deliberately do not honour zero. For both JSch and `HttpURLConnection`, zero means "wait forever", and making infinite waits easy to get by accident runs against the point of the change. The value is trimmed before parsing, so " 30000" from a properties file still works.

I considered an alternative the code hints at: putting the timeout on `HFTPConfig`, next to host and port, so each call could carry its own value. That type lives in the framework package, and its construction by callers probably has to stay as it is. The class already exposes the static field for this purpose, so using it keeps the change inside this class. I also leave FTP out. Commons Net splits connect, control-socket and data-socket timeouts, and choosing how one number maps onto those is a separate decision. The FTP paths set none of them today, and they keep behaving exactly as they do now.

Three examples show the effect. With `timeout` left null, the SFTP session gets 120000 ms before and after the change, so SFTP behaviour is unchanged. An HTTP GET against a server that never answers currently blocks with no limit. After the change it fails after 120000 ms with a `SocketTimeoutException`. That is an `IOException`, so `downloadFileByHttp` turns it into the "error" marker and `uploadByHttp` returns false, which makes `uploadFile` return -1. With `timeout = "30000"`, SFTP currently still uses 120000 and HTTP has no limit. Afterwards both use 30000. With `timeout = "30s"`, the parse fails, a warning is logged, and both use 120000.

In `openHttp` the helper is called once and the result goes to both `setConnectTimeout` and `setReadTimeout`. Both must be set before the connection opens. That already holds, because `openHttp` returns the connection unopened and the callers only then call `getOutputStream` or `getResponseCode`. The existing comment about callers still being able to set the method stays accurate. For SFTP, `session.setTimeout` is already called before `session.connect()` at all three sites, so only the argument changes. The comment in `listFileNames` that says 120000 gives two minutes needs to be reworded to describe the configurable value.

The field is public, static and not volatile, so a value changed at runtime from another thread may not be seen right away. The helper reads the field on each connection, so any value that has been published takes effect on the next transfer. That matches how the field could always be set, and I don't intend to change its declaration, because other code may assign it directly.

Existing tests should pass unchanged as long as they never set `timeout`. Their servers answer promptly, and two minutes is far beyond any normal response. A new test should start an HTTP endpoint that accepts the connection and holds the response. It then sets `FtpTransServiceImpl.timeout` to a small value such as "500" and checks two things: `downloadFile` with type "03" returns a file named "error", and `uploadFile` returns -1, both well within a second or two. The test must reset the static field to null afterwards so it doesn't leak into other tests. A second case can set a nonsense value like "abc" and confirm that a normal HTTP download still succeeds, which shows the fallback rather than a failure.

The caller-visible differences are small. HTTP transfers now end after the configured or default timeout instead of waiting indefinitely. SFTP uses the configured value when one is set. Results, markers and exceptions for every other situation stay as they are.

@@ -54,9 +54,16 @@
     private String                   encoding          = "UTF-8";
 
     /**
-     * 文件传输超时时间
+     * 文件传输超时时间, in milliseconds. Applies to SFTP sessions and to HTTP connect and read
+     * timeouts; a blank, non-numeric or non-positive value falls back to DEFAULT_TIMEOUT_MILLIS.
+     * FTP transfers do not read it.
      */
     public static String             timeout;
+
+    /**
+     * Timeout used when timeout is blank, non-numeric or not positive: two minutes.
+     */
+    private static final int         DEFAULT_TIMEOUT_MILLIS = 120000;
 
     /**
      * 传输类型:FTP
@@ -182,9 +189,9 @@
                 Properties sshConfig = new Properties();
                 sshConfig.put("StrictHostKeyChecking", "yes");
                 session.setConfig(sshConfig);
-                // JSch takes this value in milliseconds, so 120000 gives a two-minute socket
-                // timeout.
-                session.setTimeout(120000);
+                // JSch takes this value in milliseconds; resolveTimeoutMillis reads the timeout
+                // field and falls back to two minutes when it is unset or invalid.
+                session.setTimeout(resolveTimeoutMillis());
                 session.connect();
                 ChannelSftp channelSftp = (ChannelSftp) session.openChannel("sftp");
                 channelSftp.connect();
@@ -307,7 +314,7 @@
             Properties sshConfig = new Properties();
             sshConfig.put("StrictHostKeyChecking", "yes");
             session.setConfig(sshConfig);
-            session.setTimeout(120000);
+            session.setTimeout(resolveTimeoutMillis());
             session.connect();
             logger.debug("链接成功");
             if (logger.isDebugEnabled()) {
@@ -553,7 +560,7 @@
             Properties sshConfig = new Properties();
             sshConfig.put("StrictHostKeyChecking", "yes");
             session.setConfig(sshConfig);
-            session.setTimeout(120000); // 设置超时时间
+            session.setTimeout(resolveTimeoutMillis()); // 设置超时时间
             session.connect(); // 连接
             logger.debug("连接成功");
             channel = session.openChannel("sftp"); // 获取Channel对象,调用Channel相应的方法
@@ -664,12 +671,18 @@
 
     /**
      * Opens http://host:port/remoteDir/name with the config's username and password as Basic auth.
+     * Connect and read timeouts both come from resolveTimeoutMillis.
      */
     private HttpURLConnection openHttp(HFTPConfig config, String remoteDir, String name)
             throws IOException {
         URL url = new URL("http://" + config.getHost() + ":" + config.getPort() + "/"
                 + StringUtils.strip(remoteDir, "/") + "/" + name);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // A stalled server now ends in a SocketTimeoutException, which the callers already turn
+        // into the "error" marker or an upload result of false.
+        int timeoutMillis = resolveTimeoutMillis();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         // The header value is the Base64 of the UTF-8 bytes of username:password. The connection
         // is not opened yet, so callers can still set the method and output mode.
         String auth = config.getUsername() + ":" + config.getPassword();
@@ -677,7 +690,29 @@
                 "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
         return conn;
     }
-    
+
+    /**
+     * Reads the timeout field as milliseconds. A blank value gives DEFAULT_TIMEOUT_MILLIS; a
+     * non-numeric, zero or negative value also gives it, with a warning, so a misconfiguration
+     * never turns into an unlimited wait.
+     */
+    private static int resolveTimeoutMillis() {
+        String configured = timeout;
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(configured.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            /* falls through to the warning below */
+        }
+        logger.warn("Invalid timeout [" + configured + "], using " + DEFAULT_TIMEOUT_MILLIS + "ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /**
      * Host, username, password and type code must be non-blank for every protocol, HTTP included;
      * the port is not checked.
